The scale frame tests pin down just one sample for each rule, so several behaviours the scale integration relies on go unchecked. Nothing shows that a corrupted Aicare frame verifies again once its checksum byte matches, or that every frame kind verifies. Temperature is only read at one pair of indices. Nothing covers a Chipsea weight-only frame arriving after a full frame, an unknown layout reaching a fresh reading, or a second body-fat load. I want these cases covered so that regressions in the frame rules show up before they reach a scale.

The present Aicare test builds an eight-byte stable frame and checks that its checksum verifies and that it parses to 70.0 under the "stable" key. It checks change, over and set_user_success frames only through parseDataType. It then corrupts byte 3 and shows that verification fails. So we know corruption is caught, but not that the rule accepts the frame once the checksum agrees with the new content. A checksum that rejected every changed frame would pass this test just as well as a correct one.

The sample frames let me work out the checksum, so I can write new frames instead of copying old ones. In the stable frame, bytes 2 to 6 are 0x02, 0xBC, 0x00, 0x00 and 0xCA. They sum to 392, or 0x188, and the last byte is 0x88. The change frame gives 0x03 + 0x38 + 0xCE = 265, or 0x109, against a last byte of 0x09. The over frame gives 0xFE + 0xFC + 0xCB = 709, or 0x2C5, against 0xC5. The set-user frame gives 0x09 + 0xCC = 213, or 0xD5, which matches. All four agree, so the last byte is the low byte of the sum of bytes 2 through 6.

After byte 3 of the stable frame becomes 0xBD, that sum is 393, or 0x189. With byte 7 set to 0x89 the frame should verify again. The weight follows the same two bytes that gave 0x02BC = 700 and so 70.0, so 0x02BD = 701 should give 70.1 under "stable". That new case reuses the same array the existing corruption check leaves behind, and it comes after the failing assertion, so that check stays as strong as before.

I also want every kind of frame to verify, not just the stable one. Today the change, over and set-user frames go only through parseDataType. A new method verifies all three with their existing bytes. It adds a fresh stable frame, 0xAC 0x02 0x02 0x58 0x00 0x00 0xCA 0x24, whose bytes 2 to 6 sum to 292, or 0x124. That frame should verify and read 0x0258 = 600, so 60.0. The method also shows that a one-off checksum fails. The over frame with 0xC6 in place of 0xC5, and the new stable frame with 0x25 in place of 0x24, should both be rejected.

I change only byte 3 and byte 7 in the new Aicare frames. Byte 2 equals the high weight byte in both stable samples. Byte 6 differs between kinds, 0xCA for stable and 0xCE for change, so either of them might be what names the kind. If I keep both fixed, a new frame reads as "stable" whichever byte the parser uses. I avoid that uncertainty rather than building a test on a guess.

For temperature, getTemp takes the two indices as arguments, but the test only uses 4 and 5. I add a frame with 0x01 0x6D at indices 2 and 3 and read it with getTemp(2, 3, ...), expecting 36.5 again. I add a frame with junk bytes elsewhere and 0x01 0x6D at 4 and 5, which should still give 36.5, so the surrounding bytes play no part. I also add 0x01 0x00, which should give 256 / 10 = 25.6 if the positive case reads both bytes as it does for 0x016D, and 0x00 0x00, which should give 0.0. I leave out a negative zero, because 0xF000 could yield -0.0, and I don't want the test to depend on that. I also add no further negative cases, because the single sample does not settle how many bits hold the magnitude.

The Chipsea test ends with an unknown frame that drops dataType to 0 while the weight keeps 82.4. A real scale then sends another weight reading, and that path is untested. A frame laid out like the first weight-only frame, but with 0x03 0x20 in the weight bytes, should read 0x0320 = 800, so 80.0, and set dataType back to 1. The reading keeps its values across parse calls. So fat should still be 18.5 and bone 2.8 from the full frame, and since the missing bone value was what kept the reading invalid earlier, isValid should now be true. A final reparse of the full frame should restore dataType 2 and 82.4, so the kind goes up as well as down.

An unknown layout on a fresh reading is a separate case. The present test only sees an unknown frame after valid data, so it cannot tell "keeps old values" apart from "sets something". On a new ChipseaReading the same unknown frame should leave dataType at 0 and the weight at 0.0. isValid should stay false, because no bone value has ever come in. I put this in its own test method so it starts from a clean object.

For loadFrom, the test loads one BodyFatData and checks muscle and visceral. If the copy happened only the first time, or were guarded by an "already set" check, that test would still pass. A second BodyFatData with rom 41.2 and uvi 12, loaded into the same reading, should replace them with 41.2 and 12. I assert nothing about fields loadFrom might also touch, such as fat or weight, because the test does not set them and I would only be guessing how they are copied.

No production code or public name changes. The existing helper bytes, the existing assertions and their order all stay, and every new frame goes through calls the file already makes: verifyChecksum, parseDataType, getTemp, parse, isValid and loadFrom, plus the setUvi and setRom setters. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

The file header describes what the tests cover, so I extend it. It should say that a frame with its checksum repaired verifies again. It should say that temperature can be read at any index pair, that a weight-only frame after a full one keeps fat and bone, and that a second body-fat load replaces the first. The rest of the header stays true as it stands.

@@ -4,6 +4,11 @@
  * given byte indices, with the sign taken from the high nibble. A ChipseaReading keeps its values
  * across parse calls, and its dataType tells which kind the last frame was. Aicare body-fat values
  * can also be loaded into a reading.
+ *
+ * Beyond one sample per rule, the tests also check that an Aicare frame verifies again once its
+ * checksum byte matches the new content, that every frame kind verifies, that temperature can be
+ * read from any given index pair, that a Chipsea weight-only frame after a full frame keeps fat
+ * and bone, and that a second body-fat load replaces the values of the first.
  */
 package com.quabetix.device.connect.session;
 
@@ -52,9 +57,29 @@
         // Changing one weight byte leaves the checksum unmatched.
         stable[3] = (byte) 0xBD;
         assertFalse(ProtocolParser.verifyChecksum(stable));
+        // Once the checksum byte matches the new content again, the frame verifies and reads 70.1.
+        stable[7] = (byte) 0x89;
+        assertTrue(ProtocolParser.verifyChecksum(stable));
+        assertEquals(70.1, (Double) ProtocolParser.parseDataType(stable).get("stable"), 0.001);
         // A frame whose only change is its first byte also fails, so the header counts toward
         // verification.
         assertFalse(ProtocolParser.verifyChecksum(bytes(0xAD, 0x02, 0x02, 0xBC, 0x00, 0x00, 0xCA, 0x88)));
+    }
+
+    @Test
+    public void aicareChecksumHoldsForEveryKind() {
+        // Change, over and set-user frames verify just like the stable one.
+        assertTrue(ProtocolParser.verifyChecksum(bytes(0xAC, 0x02, 0x03, 0x38, 0x00, 0x00, 0xCE, 0x09)));
+        assertTrue(ProtocolParser.verifyChecksum(bytes(0xAC, 0x02, 0xFE, 0xFC, 0x00, 0x00, 0xCB, 0xC5)));
+        assertTrue(ProtocolParser.verifyChecksum(bytes(0xAC, 0x02, 0x00, 0x09, 0x00, 0x00, 0xCC, 0xD5)));
+        // A checksum one off from the right value fails for any kind.
+        assertFalse(ProtocolParser.verifyChecksum(bytes(0xAC, 0x02, 0xFE, 0xFC, 0x00, 0x00, 0xCB, 0xC6)));
+
+        // A second stable weight, 60.0, written with its own checksum.
+        byte[] sixty = bytes(0xAC, 0x02, 0x02, 0x58, 0x00, 0x00, 0xCA, 0x24);
+        assertTrue(ProtocolParser.verifyChecksum(sixty));
+        assertEquals(60.0, (Double) ProtocolParser.parseDataType(sixty).get("stable"), 0.001);
+        assertFalse(ProtocolParser.verifyChecksum(bytes(0xAC, 0x02, 0x02, 0x58, 0x00, 0x00, 0xCA, 0x25)));
     }
 
     @Test
@@ -63,6 +88,13 @@
         // the negative value.
         assertEquals(36.5, AicareProtocol.getTemp(4, 5, bytes(0xAC, 0x02, 0, 0, 0x01, 0x6D, 0xCA, 0)), 0.001);
         assertEquals(-5.2, AicareProtocol.getTemp(4, 5, bytes(0xAC, 0x02, 0, 0, 0xF0, 0x34, 0xCA, 0)), 0.001);
+        // The same two bytes at other indices give the same value when those indices are named.
+        assertEquals(36.5, AicareProtocol.getTemp(2, 3, bytes(0xAC, 0x02, 0x01, 0x6D, 0, 0, 0xCA, 0)), 0.001);
+        // Bytes outside the two named indices play no part.
+        assertEquals(36.5, AicareProtocol.getTemp(4, 5, bytes(0xAC, 0x02, 0x7F, 0x11, 0x01, 0x6D, 0x00, 0x55)), 0.001);
+        // Both bytes count toward a positive value, and zero stays zero.
+        assertEquals(25.6, AicareProtocol.getTemp(4, 5, bytes(0xAC, 0x02, 0, 0, 0x01, 0x00, 0xCA, 0)), 0.001);
+        assertEquals(0.0, AicareProtocol.getTemp(4, 5, bytes(0xAC, 0x02, 0, 0, 0x00, 0x00, 0xCA, 0)), 0.001);
     }
 
     @Test
@@ -89,6 +121,30 @@
         // dataType drops to 0 while the weight keeps 82.4 from the frame before.
         assertEquals(0, r.dataType);
         assertEquals(82.4f, r.weight, 0.001f);
+
+        // A later weight-only frame sets dataType 1 and the new weight; fat and bone from the
+        // full frame stay, so the reading remains valid.
+        r.parse(bytes(0xCA, 0x10, 0x07, 0x00, 0x00, 0x03, 0x20));
+        assertEquals(1, r.dataType);
+        assertEquals(80.0f, r.weight, 0.001f);
+        assertEquals(18.5f, r.fat, 0.001f);
+        assertEquals(2.8f, r.bone, 0.001f);
+        assertTrue("bone is still set", r.isValid());
+
+        // The full frame again brings dataType back to 2.
+        r.parse(bytes(0xCA, 0x10, 0x12, 0x00, 0x01, 0x03, 0x38, 0x00, 0xB9, 0x02, 0x28,
+                0x01, 0x2D, 0x3A, 0x98, 0x00, 0x3C, 0x1C));
+        assertEquals(2, r.dataType);
+        assertEquals(82.4f, r.weight, 0.001f);
+    }
+
+    @Test
+    public void chipseaUnknownFrameOnFreshReadingSetsNothing() {
+        ChipseaReading r = new ChipseaReading();
+        r.parse(bytes(0xCA, 0x10, 0x07, 0x00, 0x02, 0x00, 0x10));
+        assertEquals(0, r.dataType);
+        assertEquals(0f, r.weight, 0.001f);
+        assertFalse("no bone value ever came in", r.isValid());
     }
 
     @Test
@@ -101,5 +157,13 @@
         r.loadFrom(data);
         assertEquals(38.5f, r.muscle, 0.001f);
         assertEquals(9f, r.visceral, 0.001f);
+
+        // A second load replaces the values of the first.
+        BodyFatData next = new BodyFatData();
+        next.setUvi(12);
+        next.setRom(41.2);
+        r.loadFrom(next);
+        assertEquals(41.2f, r.muscle, 0.001f);
+        assertEquals(12f, r.visceral, 0.001f);
     }
 }
